Code that builds an output field by hand, rather than reading it from JSON, cannot record which logical node the field belongs to. The shorter constructor always leaves the node id empty, so those fields drop out wherever only fields with a node id are kept. Callers also have to compare the physical node and ordinal against the undefined markers themselves to find out whether a field has a real physical location. I want hand-built fields to be able to carry their logical node. I also want the field itself to answer whether its node and physical placement are known.

An output field has three pieces of placement state: `nodeId`, `physicalNodeId` and `physicalOrdinal`. The JSON creator takes all three from its properties. The shorter constructor takes none of them. It hard-codes `nodeId` to null and sets the physical pair to `LogicalField.UNDEFINED_NODEID` and `LogicalField.UNDEFINED_ORDINAL`. The only way to build a field in code with a logical node is to use the fifteen-argument JSON creator and make up physical values. The alternative is to pass the undefined markers by hand in the right slots.

This matters because some consumers key on `nodeId`. The ADP helper code filters fields with `field.nodeId != null` and collects the node ids. Any field made through the shorter constructor is silently excluded there. That is correct when the node really is unknown, but not when the caller knows the logical node and has no physical location yet. Knowing the logical node without a physical location is a normal situation for a schema built before physical planning.

The second gap is the placement question itself. The column ordering comparator tests `physicalOrdinal == LogicalField.UNDEFINED_ORDINAL` and compares `physicalNodeId` directly. Every consumer that wants to know whether a field is physically placed has to know about the two markers. It also has to know that both must be checked. The field already hides one encoding detail behind `getValidSemanticRole`. Placement is the same kind of derived fact, and it belongs on the field too.

For the first gap, I add a constructor that matches the shorter one but takes a `nodeId` right after `fieldId`. The physical pair stays on the undefined markers in this constructor. A caller that also knows the physical placement should keep using the full creator, as the column ordering test does. The existing twelve-argument constructor then delegates to the new one with a null node id. It keeps exactly today's values: null `nodeId`, undefined physical node, undefined ordinal. The state-setting code then exists only once for the code-side path.

I considered adding a constructor that takes the physical pair as well. That would duplicate the JSON creator's parameter list in a different order, which invites mistakes between string arguments in neighbouring positions. A copy-style method that attaches placement to an existing field is also possible. It goes beyond what is needed, because the gap is at construction time.

Overload resolution stays unambiguous. The three constructors take twelve, thirteen and fifteen arguments, so a null literal in any position cannot confuse the compiler. Every existing call with twelve or fifteen arguments binds to the same constructor as before. Jackson keeps using the one annotated with `@JsonCreator`, so deserialization does not change.

For the second gap, I add three queries: `hasNodeId`, `hasPhysicalNodeId` and `hasPhysicalOrdinal`, plus `hasPhysicalPlacement` that requires both physical parts. I deliberately use the `has` prefix instead of `is` or `get`. Jackson's default detection only treats `get…` and `is…` methods as properties. `getValidSemanticRole` shows that such methods end up on the wire. With `has`, the serialized form of an output field gains no properties, and any saved or transmitted JSON looks exactly as it does now.

The physical node check has to cope with a null value. The JSON creator assigns whatever arrives, so a document without `physicalNodeId` yields null rather than the marker. I treat null and `UNDEFINED_NODEID` the same: neither counts as a defined physical node. I compare with `Objects.equals`, which the file already uses, so the check does not depend on what the marker's value is. The ordinal check compares with `!=` against `UNDEFINED_ORDINAL`, matching how the ordering policy compares it with `==`.

`hasPhysicalPlacement` is a conjunction because a half-defined placement is not usable. A real node with an undefined ordinal cannot be ordered within the node. A defined ordinal without a node has nothing to be ordinal within. Callers that want one part alone, like the comparator's separate ordinal branches, can use the single-part queries.

Two examples show the difference. Take the twelve-argument constructor with name "a", namespace "orders", datatype "integer", null collation and classification, field id "a", and false for errorField and isGenerated. Today and afterwards it gives `nodeId` null, `physicalNodeId` equal to the undefined node marker and `physicalOrdinal` equal to the undefined ordinal marker. The new queries report false for all four. Now take the same arguments with "node1" passed to the new constructor. Today this is only possible through the JSON creator with invented physical values. Afterwards it gives `nodeId` "node1" with the physical pair still undefined. `hasNodeId` is true and `hasPhysicalPlacement` is false, and the node-id filter now keeps the field.

A field built through the JSON creator with "node1", "node1" and ordinal 3 keeps all its values. `hasPhysicalPlacement` returns true for it, provided 3 is not the value of the ordinal marker, which is probably a negative sentinel.

`equals` and `hashCode` need no change. The new constructor sets only fields they already cover, and no new state is introduced. The shorter constructor's comment says such a field never equals one deserialized with a real node. That stays true of the physical markers, but a field from the new constructor can now share a `nodeId` with a deserialized one. The comment needs to move into the new constructor and be reworded accordingly. The header comment describes the shorter constructor as leaving the node id null, and it also needs to mention the node-aware constructor and the placement queries.

I also put short comments on the three placement fields saying which values mean "undefined", since the queries now rely on that convention. This documents the existing convention without changing behaviour.

Tests should pin several things. The twelve-argument constructor still produces a null `nodeId` and both markers, and it still equals a field built with the new constructor and a null node. The new constructor stores the given node while leaving the physical markers. The physical node query returns false for a null `physicalNodeId` as well as for the marker, and the ordinal query returns false for the undefined ordinal. `hasPhysicalPlacement` requires both parts. Serializing any output field still produces the same property names, with none of the new queries appearing as properties.

@@ -2,9 +2,10 @@
  * An immutable, JSON-mapped description of one output column that extends the shared
  * intermediate-field data with namespace, collation, nullability, result column position,
  * classification, node placement and semantic role. The JSON creator sets every field from its
- * properties, while the shorter constructor leaves the node id null and marks the physical node
- * and ordinal as undefined. Equality and hashing cover the inherited state plus every field
- * declared here, and getValidSemanticRole hides the role of error fields.
+ * properties. The code-side constructors mark the physical node and ordinal as undefined; one of
+ * them accepts the logical node id, the other leaves it null. Equality and hashing cover the
+ * inherited state plus every field declared here, getValidSemanticRole hides the role of error
+ * fields, and the has* queries tell whether the node and the physical placement are known.
  */
 package com.vallalor.loom.lang.api;
 
@@ -32,12 +33,16 @@
 	@JsonProperty("resultColumnIndex")
 	public final int resultColumnIndex;
 
+	// Logical node the field belongs to; null when unknown.
 	@JsonProperty("nodeId")
 	public final String nodeId;
 
+	// Position within the physical node; LogicalField.UNDEFINED_ORDINAL when unknown.
 	@JsonProperty("physicalOrdinal")
 	public final int physicalOrdinal;
 
+	// Physical node holding the field; LogicalField.UNDEFINED_NODEID (or null from JSON) when
+	// unknown.
 	@JsonProperty("physicalNodeId")
 	public final String physicalNodeId;
 
@@ -98,6 +103,27 @@
 		SemanticRole semanticRole,
 		boolean isGenerated
 	) {
+		// Without a node id argument the logical node stays null; the physical location is left
+		// undefined as in the constructor below.
+		this(name, originalName, inputNamespace, datatype, collation, containsNulls, resultColumnIndex,
+			 fieldClassification, fieldId, null, errorField, semanticRole, isGenerated);
+	}
+
+	public OutputField(
+		final String name,
+		final String originalName,
+		final String inputNamespace,
+		final String datatype,
+		final String collation,
+		final boolean containsNulls,
+		final int resultColumnIndex,
+		final FieldClassification fieldClassification,
+		String fieldId,
+		String nodeId,
+		boolean errorField,
+		SemanticRole semanticRole,
+		boolean isGenerated
+	) {
 		// As in the JSON constructor, no lineage is passed to the superclass.
 		super(name, originalName, datatype, fieldId, null);
 		this.inputNamespace = inputNamespace;
@@ -105,10 +131,10 @@
 		this.containsNulls = containsNulls;
 		this.resultColumnIndex = resultColumnIndex;
 		this.fieldClassification = fieldClassification;
-		// The shorter constructor has no placement arguments: nodeId stays null and the physical
-		// location uses the LogicalField undefined markers, so such a field never equals one
-		// deserialized with a real node or ordinal.
-		this.nodeId = null;
+		// This constructor has no physical placement arguments: the physical location uses the
+		// LogicalField undefined markers, so such a field never equals one deserialized with a
+		// real physical node or ordinal, even when the logical nodeId matches.
+		this.nodeId = nodeId;
 		this.physicalNodeId = LogicalField.UNDEFINED_NODEID;
 		this.physicalOrdinal = LogicalField.UNDEFINED_ORDINAL;
 		this.errorField = errorField;
@@ -179,4 +205,35 @@
 		// The semanticRole for an error field is not used
 		return this.errorField ? null : this.semanticRole;
 	}
+
+	/**
+	 * Returns true when the field names the logical node it belongs to.
+	 */
+	public boolean hasNodeId() {
+		return this.nodeId != null;
+	}
+
+	/**
+	 * Returns true when the physical node is known; null and LogicalField.UNDEFINED_NODEID both
+	 * count as unknown.
+	 */
+	public boolean hasPhysicalNodeId() {
+		return this.physicalNodeId != null &&
+			   !Objects.equals(this.physicalNodeId, LogicalField.UNDEFINED_NODEID);
+	}
+
+	/**
+	 * Returns true when the physical ordinal is not LogicalField.UNDEFINED_ORDINAL.
+	 */
+	public boolean hasPhysicalOrdinal() {
+		return this.physicalOrdinal != LogicalField.UNDEFINED_ORDINAL;
+	}
+
+	/**
+	 * Returns true only when both the physical node and the physical ordinal are known; a field
+	 * with just one of them has no usable physical placement.
+	 */
+	public boolean hasPhysicalPlacement() {
+		return hasPhysicalNodeId() && hasPhysicalOrdinal();
+	}
 }
